The time-slot grid adapter fails with bare, unhelpful errors when it is misused. If the backing list grows after the adapter is built, drawing the new cells dies with an array index error. Selecting a position outside the grid also dies that way, and by then it has already cleared the current selection. Calling the selection method on an adapter built without a list gives a null pointer error. Each of these should fail with a message that names the position and the sizes involved. A rejected selection should leave the existing choice alone, so the real mistake is easy to find.

The adapter keeps two parallel structures: the list of time strings it was given and a boolean array `isCheck` sized from that list once, in the constructor. `getView` reads `channelList.get(position)` and then `isCheck[position]`. `choiceState` walks the whole array clearing flags and then flips the flag at `position`. Nothing anywhere compares a position with the array length or checks that the list still has the size the array was built for. The class comment says the list must keep its size, but nothing enforces that and nothing explains it when the rule is broken.

There are three ways this fails today. If the list grows after construction, the adapter reports the new count through `getCount`, so the grid asks for the extra cells. `channelList.get(position)` succeeds, and `isCheck[position]` then throws an ArrayIndexOutOfBoundsException. The stack trace points at a line that looks correct, with nothing to say that the list changed underneath. If `choiceState` gets a position outside the grid, for example a negative one or one past the end, the clearing loop runs first and the indexing throws afterwards. The user loses the current selection, the grid is never redrawn, and the only message is an array index error. If the adapter was built with a null list, `isCheck` stays null, so `choiceState` throws a NullPointerException on `isCheck.length`.

A concrete case makes this clearer. Take a list of three times. `choiceState(5)` today clears all three flags and then throws from `isCheck[5]`. Now take a list that held three entries at construction and later holds four. Binding position 3 today reads the fourth string and then throws from `isCheck[3]`.

I want one private check that both `getView` and `choiceState` call before they touch the array. It receives the position and the name of the method calling it, so the message shows where the bad call came from. It separates three situations. First, `isCheck` is null, which only happens when the constructor got a null list. That becomes an IllegalStateException saying the adapter was built without a time list. Second, the list has grown beyond the array and the position falls in the new part. That is also an IllegalStateException, because the caller did nothing wrong with the position: the adapter's state no longer matches its data. The message gives both sizes and says to build a new adapter. Third, the position is simply outside the grid, meaning negative or at least the smaller of the two sizes. That becomes an IndexOutOfBoundsException naming the position and the grid size.

I keep the out-of-range case as an IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches index errors around `choiceState` still catches them. The growth case changes type to IllegalStateException. That seems right to me, since today it is a crash with a misleading cause, and no sensible caller catches it.

With the check in place, the three-entry list gives `choiceState(5)` an IndexOutOfBoundsException reading "choiceState(5) is outside the time grid of 3 entries", and all flags stay as they were. The list that grew from three to four gives `getView(3)` an IllegalStateException reading "getView(3): the time list grew from 3 to 4 entries after the adapter was created; create a new adapter instead".

The order inside `choiceState` matters as much as the message. Running the check before the clearing loop means a rejected call changes nothing, so the highlighted cell and the time already reported to the listener stay consistent. I add a sentence to the comment above the method saying so. The old remark that the position must lie inside the array is no longer just a warning to the caller, because the method now enforces it. I rewrite that part of the inner comment to refer to the check.

One alternative the code suggests is to resize `isCheck` whenever the list size differs from it, either in `getCount` or in `getView`. That would quietly change the documented contract. It would also leave open what to do with the selected flag when the list shrinks. That is a design change, not better error reporting, so I am not doing it here. Another alternative is to ignore out-of-range positions silently in `choiceState`. That hides caller bugs, and the goal is the opposite.

I am careful about a list that shrinks. Today, binding a position below the new, smaller size works, because `isCheck` is longer than needed. The new check takes the limit as the smaller of the list size and the array length, and `getCount` never reports more than the list size. So every position the grid actually asks for still passes, and shrinking lists keep drawing as before. The only new rejection for a shrunk list is `choiceState` with a position between the new list size and the old array length. Today that call sets a flag that can never be drawn, silently clears the visible selection, and never notifies the listener. Failing loudly there is an improvement.

The caller in the repairs screen passes the position from a grid item click into `choiceState`. That position always lies within the count the grid was shown, so its normal path is unaffected. It also supplies a non-null listener object at construction. I leave the listener and the constructor alone, and `getCount`, `getItem` and `getItemId` keep their behaviour.

The class comment and the `isCheck` field comment both describe what happens in these situations, so I update them. The class comment now says that a list which grows, or a cell requested outside the grid, leads to a descriptive exception rather than a bare index error. The field comment now says that `choiceState` refuses to run when the array is null.

A test should pin down five things. First, `choiceState` with a negative position and with a position equal to the list size both throw IndexOutOfBoundsException and leave a previously chosen flag set. Second, `choiceState` on an adapter built with a null list throws IllegalStateException. Third, after adding an entry to the list, binding the new last position throws IllegalStateException whose message contains both sizes. Fourth, after removing an entry, binding every remaining position still works. Fifth, a valid `choiceState` still selects exactly one cell and reports its text through the listener when that cell is drawn.

@@ -3,7 +3,9 @@
  * array, sized once from the list in the constructor, records which cell is chosen. choiceState
  * rewrites that array and calls notifyDataSetChanged, and getView then paints the chosen cell red
  * on the checked background and reports its text through LisenerCallServiceTime. The list must
- * keep its size after construction, since isCheck is indexed by the same positions.
+ * keep its size after construction, since isCheck is indexed by the same positions. If the list
+ * grows, or a caller asks for a cell outside the grid, getView and choiceState fail with an
+ * exception naming the position and the sizes involved instead of a bare array index error.
  */
 package com.ixdaza.smartvillage.adapter;
 
@@ -24,7 +26,7 @@
     private Context mContext;
     /**
      * One flag per list position, all false until choiceState runs; it stays null when the list is
-     * null, and then getCount reports zero rows.
+     * null, and then getCount reports zero rows and choiceState refuses to run.
      */
     private boolean[] isCheck;
     /**
@@ -70,7 +72,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
+        // Fail with a readable message before isCheck is indexed, in particular when the list has
+        // grown since construction and this position has no flag.
+        checkPosition(position, "getView");
 
         // Only a fresh view needs inflating and its holder stored as the tag; a recycled view
         // brings its holder back through getTag.
@@ -113,8 +117,10 @@
         RelativeLayout mRelativeLayout;
     }
 
-    // Single selection: clear every item, then select the given one
+    // Single selection: clear every item, then select the given one. The position is checked
+    // before any flag changes, so a rejected call leaves the current selection as it was.
     public void choiceState(int position) {
+        checkPosition(position, "choiceState");
         for (int i = 0; i < isCheck.length; i++) {
             if (isCheck[i]) {
                 isCheck[i] = false;
@@ -122,8 +128,32 @@
         }
         // The loop has just cleared every flag, so negating always yields true. With flags [false,
         // true, false], choiceState(1) clears them all and sets index 1 back, so tapping the
-        // selected cell keeps it selected. position must lie inside the array.
+        // selected cell keeps it selected. checkPosition has already rejected positions outside
+        // the grid.
         isCheck[position] = !isCheck[position];
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws with a message naming the position and the sizes when position has no usable flag:
+     * IllegalStateException when the adapter was built without a list or the list grew after
+     * construction, IndexOutOfBoundsException when position lies outside the grid.
+     */
+    private void checkPosition(int position, String caller) {
+        if (isCheck == null) {
+            throw new IllegalStateException(caller + "(" + position
+                    + ") called on a CallServiceTimeAdapter built without a time list");
+        }
+        int listSize = channelList.size();
+        if (listSize > isCheck.length && position >= isCheck.length && position < listSize) {
+            throw new IllegalStateException(caller + "(" + position + "): the time list grew from "
+                    + isCheck.length + " to " + listSize
+                    + " entries after the adapter was created; create a new adapter instead");
+        }
+        int gridSize = Math.min(listSize, isCheck.length);
+        if (position < 0 || position >= gridSize) {
+            throw new IndexOutOfBoundsException(caller + "(" + position
+                    + ") is outside the time grid of " + gridSize + " entries");
+        }
+    }
 }
